Every handled action in the scene popup click listener casts the fragment and the scene item again and closes the popup itself, and the two dialogs explaining why cropping is disabled differ only in their message and reason code. Anyone adding a menu entry has to repeat this boilerplate, and a forgotten dismiss call would leave the popup open. Please state each of these shared steps once. Behaviour must stay as it is: the same commands, dialogs and order, ClassCastException for wrong types with a handled code, and NullPointerException for any code outside 0 to 3.

The `when` in `onClick` has four handled branches, and each one starts with the same two casts, `this.fragment as ScenesListFragment` and `this.item as SceneListItem`. Each one also ends with `fragment.dismissPopup()`. Only the part in between differs, so about half of a short branch such as the one for code 1 is boilerplate that says nothing about that action.

The repetition has a cost beyond length. Closing the popup is a rule for every handled code, yet the code expresses it as four separate calls that each branch has to remember. If someone writes a fifth branch and leaves the call out, the result still compiles and the popup simply stays open. I want that rule to live in one place after the `when`, where a new branch gets it for free.

The casts can move above the `when`, because all four branches need both of them, in the same order and before anything else happens. The local names `fragment` and `item` stay as they are and still hide the `Any` properties. The branch bodies therefore keep compiling against the typed values without being rewritten.

The unknown-code case needs care. At present the `else` branch throws `NullPointerException` without casting anything. If I only hoisted the casts, a listener built with code 7 and two strings would fail with `ClassCastException` instead. I therefore check `action !in 0..3` first and throw the same `NullPointerException` there, before the casts. The `else` branch then has nothing left to catch and can go, since a `when` over an `Int` used as a statement does not need one.

I considered typed accessor properties that cast on each use, which would have kept the `else` branch where it is. The weakness shows in code 3: the item would only be cast when its crop reason is read, which is after the auto-director pause has been started. A wrong item type would then fail halfway through the action. Casting both values up front keeps that failure ahead of every side effect, as it is now. The price is that the accepted range is written separately from the branches, so a new code has to be entered in both. Forgetting the range fails loudly on the first click, which I prefer to a silent mistake.

The other duplication is inside the code 3 branch. Reason ordinals 0 and 1 both build an alert dialog with an `R.string.ok` button, attach a `SceneDialogDismissListener` and pass the dialog to `showDialogIfNeeded`. The two copies differ only in the message resource and in the number given to the dismiss listener. A small private function taking the fragment, the message resource and the reason covers both. I leave the delete confirmation out of it, because that dialog has a formatted message, a positive action and a negative button, and sharing code with it would need optional parameters that only one caller uses.

Inside the helper the order of calls stays the same: the dialog is created, the dismiss listener is set on it, and only then does it go to `showDialogIfNeeded`. The reason is an `Int` parameter, and each branch passes its own ordinal, so the pairing of message and code is still readable where the decision is made. I expect `SceneDialogDismissListener` to declare its first parameter as `Int`, which still has to be checked, because the literals used today would also fit a wider numeric type.

Take code 1 with a valid fragment and item. Today its branch casts both, dispatches `ProductionToMevoSettings` with the serial number and dismisses the popup. Afterwards 1 passes the range check, the casts run, the same command is dispatched, and the single `dismissPopup()` after the `when` closes the popup. For code 3 with reason ordinal 1, the user still gets the `crop_disabled_due_enabled_eis` message, the dismiss listener still receives 1, and the popup is dismissed after the dialog has been handed over.

Now take code 7 with two strings. Today it reaches `else` and throws `NullPointerException`; afterwards the range check throws the same exception before either string is cast. With code 0 and the same two strings, the result is `ClassCastException` both before and after. In neither case is the popup dismissed, because the exception leaves `onClick` before that call.

`ScenesListFragment` creates this listener with codes 0, 1, 2 and 3, passing itself and the item each time. The constructor and its public properties do not change, so those calls need no adjustment. The comment at the top of `onClick` does need rewording, because it says that each branch does the casting, which will no longer be true.

A test should pin down the parts that are easy to break here. For each of the four codes it should check that the popup is dismissed exactly once, and after the command or dialog. For code 3 it should check that ordinals 0 and 1 each pair the right message with the right dismiss code, and that another ordinal, such as 2, still dispatches `ProductionToMevoCrop`. One more case should build the listener with an unknown code and wrong argument types and expect `NullPointerException`, since that is what the position of the range check protects.

@@ -15,34 +15,29 @@
 class SceneActionClickListener(val action: Int, val fragment: Any, val item: Any) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        // Each branch casts fragment and item to ScenesListFragment and SceneListItem, so passing
-        // other types throws ClassCastException; any code outside 0 to 3 throws
-        // NullPointerException.
+        // Any code outside 0 to 3 throws NullPointerException, whatever fragment and item are. The
+        // handled codes all need a ScenesListFragment and a SceneListItem, so passing other types
+        // with them throws ClassCastException before anything else happens.
+        if (action !in 0..3) throw NullPointerException()
+        val fragment = this.fragment as ScenesListFragment
+        val item = this.item as SceneListItem
         when(action) {
             0-> {
-                val fragment = this.fragment as ScenesListFragment
-                val item = this.item as SceneListItem
                 fragment.viewModel.dispatch(
                         ProductionCommand.ProductionToMevoDetails(
                                 item.mevoSerialNumber,
                                 sceneId = item.id
                         )
                 )
-                fragment.dismissPopup()
             }
             1 -> {
-                val fragment = this.fragment as ScenesListFragment
-                val item = this.item as SceneListItem
                 fragment.viewModel.dispatch(
                         ProductionCommand.ProductionToMevoSettings(
                                 item.mevoSerialNumber
                         )
                 )
-                fragment.dismissPopup()
             }
             2 -> {
-                val fragment = this.fragment as ScenesListFragment
-                val item = this.item as SceneListItem
                 // The scene is deleted only when the user confirms: the yes button runs
                 // DeleteSceneConfirmListener with the scene id, and no just closes the dialog.
                 fragment.showDialogIfNeeded(
@@ -59,11 +54,8 @@
                                 negativeButtonRes = R.string.no
                         )
                 )
-                fragment.dismissPopup()
             }
             3 -> {
-                val fragment = this.fragment as ScenesListFragment
-                val item = this.item as SceneListItem
                 val model = fragment.viewModel
                 // The pause runs before any crop dialog opens; its disposable is added to the view
                 // model's composite, so clearing that composite disposes it.
@@ -71,17 +63,15 @@
                 // Reason ordinals 0 and 1 each show an explanatory dialog whose dismiss listener
                 // gets the same code; any other ordinal opens the crop screen directly.
                 when (item.disabledCropReason.ordinal) {
-                    0 -> fragment.showDialogIfNeeded(
-                            fragment.showAlertDialog(
-                                    message = fragment.getString(R.string.crop_disabled_due_old_fw),
-                                    positiveButtonRes = R.string.ok
-                            ).apply { setOnDismissListener(SceneDialogDismissListener(0, fragment)) }
+                    0 -> showCropDisabledDialog(
+                            fragment,
+                            messageRes = R.string.crop_disabled_due_old_fw,
+                            reason = 0
                     )
-                    1 -> fragment.showDialogIfNeeded(
-                            fragment.showAlertDialog(
-                                    message = fragment.getString(R.string.crop_disabled_due_enabled_eis),
-                                    positiveButtonRes = R.string.ok
-                            ).apply { setOnDismissListener(SceneDialogDismissListener(1, fragment)) }
+                    1 -> showCropDisabledDialog(
+                            fragment,
+                            messageRes = R.string.crop_disabled_due_enabled_eis,
+                            reason = 1
                     )
                     else -> fragment.viewModel.dispatch(
                             ProductionCommand.ProductionToMevoCrop(
@@ -90,9 +80,23 @@
                             )
                     )
                 }
-                fragment.dismissPopup()
             }
-            else -> throw NullPointerException()
         }
+        fragment.dismissPopup()
+    }
+
+    // Explains why cropping is disabled; the reason code is handed on to the dialog's dismiss
+    // listener.
+    private fun showCropDisabledDialog(
+            fragment: ScenesListFragment,
+            messageRes: Int,
+            reason: Int
+    ) {
+        fragment.showDialogIfNeeded(
+                fragment.showAlertDialog(
+                        message = fragment.getString(messageRes),
+                        positiveButtonRes = R.string.ok
+                ).apply { setOnDismissListener(SceneDialogDismissListener(reason, fragment)) }
+        )
     }
 }
